The three tabs of the EltaLin screen are set up through separate collections of icons, titles and pages that match only by position. Adding, removing or reordering a tab means making the same change in three places. A comment already warns that a title without an icon crashes the screen. Each tab should be described in one place, so its icon, title and page cannot drift apart. The screen must look and behave as it does now, with the same tabs in the same order, and the existing public fields must keep their types and contents.

At the start of initUI, one screen's tabs are spelled out three times. There is an int array of three drawables, then three tabTitles.add calls, then three fragments.add calls. Nothing in the code ties the second drawable to the second title or the second fragment except that they sit at the same position. The class comment states this as a rule, and the comment above tabIcons goes further: it says a fourth title without a fourth icon throws ArrayIndexOutOfBoundsException. A comment that warns about a crash caused by an incomplete edit tells me the structure is wrong.

The root cause is that a tab is one concept with no representation of its own. I want a small value holding an icon, a title and a fragment, and I want initUI to list those values once. A private nested class, TabPage, with three final fields and a constructor is enough. Since the constructor takes all three arguments, leaving one out becomes a compile error instead of a failure when the screen opens.

A lighter option would be to keep the three blocks and add a length check, but that only reports the mismatch and still leaves three places to maintain. It would also miss the quieter mistake, where the lengths agree but the order does not. Another option is a helper method that appends to all three collections. That fits the two lists well, but tabIcons is an int[], so it would have to be regrown on each call or become a list. I prefer to leave its type alone, and an array of descriptions gives me the length up front.

The fields tabIcons, tabTitles and fragments are public, so I treat their names, types and contents as something other code may read. I therefore keep all three and derive them from the descriptions in a single loop, instead of replacing them with one new field. FragmentAdapter also still takes the fragments and tabTitles lists exactly as it does today. From the rest of the program I know that another screen opens this activity by its class and that the view binding assigns viewPager and mTabLayout; neither is affected.

For the tabs that exist now, the outcome is identical. Today index 1 holds selector_yq_tab_report in tabIcons, "信息上报" in tabTitles and an EltaLinReportFragment in fragments. With the new setup, pages[1] carries those same three values and the loop writes them to index 1 of each collection. The fragments are still constructed in the order map, report, event, and once for each run of initUI.

The difference shows when someone adds a fourth tab and forgets its icon. Under the present lines tabTitles has size 4 while tabIcons has length 3, so reading the icon at position 3 throws, as the comment says. Under the new lines a fourth entry cannot be written without supplying an icon argument, and once it is written pages.length is 4 and all three collections end up with four entries. Swapping two entries moves the icon, title and fragment together, whereas today swapping two titles alone compiles and silently labels the wrong pages. A wrong drawable can of course still be passed, but it then sits right beside the title it belongs to.

Two comments have to change with the code. The class comment describes initUI as building parallel lists, and the tabIcons comment warns about a mismatch that initUI can no longer produce. I reword both to say that the collections are filled together, since the shared index is still true and still useful to a reader. TabPage is static because it needs nothing from the activity, and private because it is only a detail of the setup.

A test should pin down that, after initUI, tabIcons, tabTitles and fragments each have three entries. It should also check that every position holds the expected drawable, title and fragment class. That guards the order of the descriptions and the copying loop together. It probably needs an instrumented or simulated Android environment, because initUI also works on the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages (map, information report and event center) in a pager that cannot be swiped,
- * under a tab bar whose tabs use custom icon-and-title views. initUI builds parallel lists of
- * icons, titles and fragments, so index i in each list belongs to the same tab. It then attaches
+ * under a tab bar whose tabs use custom icon-and-title views. initUI describes each tab once and
+ * fills the icons, titles and fragments from those descriptions, so index i in each of them
+ * belongs to the same tab. It then attaches
  * the pager to the tab bar and gives each tab its custom view. initListener routes tab taps to the
  * pager, and both methods rely on viewPager and mTabLayout already being bound.
  */
@@ -37,9 +38,8 @@
     public List<Fragment> fragments;
 
     /**
-     * tabIcons must be at least as long as tabTitles, because the loop below indexes the icons by
-     * title position. A fourth title without a fourth icon would throw
-     * ArrayIndexOutOfBoundsException.
+     * initUI fills tabIcons, tabTitles and fragments together from its TabPage entries, so each
+     * of them has exactly one element per tab.
      */
     public int[] tabIcons;
     public List<String> tabTitles;
@@ -55,18 +55,24 @@
 
     @Override
     public void initUI() {
-        tabIcons = new int[]{R.drawable.selector_major_project_tab_map,
-                R.drawable.selector_yq_tab_report, R.drawable.selector_major_project_tab_project_manage};
+        // One entry per tab, in display order.
+        TabPage[] pages = {
+                new TabPage(R.drawable.selector_major_project_tab_map, "地图",
+                        new EltaLinMapFragment()),
+                new TabPage(R.drawable.selector_yq_tab_report, "信息上报",
+                        new EltaLinReportFragment()),
+                new TabPage(R.drawable.selector_major_project_tab_project_manage, "事件中心",
+                        new EltaLinEventFragment())
+        };
 
+        tabIcons = new int[pages.length];
         tabTitles = new ArrayList<>();
-        tabTitles.add("地图");
-        tabTitles.add("信息上报");
-        tabTitles.add("事件中心");
-
         fragments = new ArrayList<>();
-        fragments.add(new EltaLinMapFragment());
-        fragments.add(new EltaLinReportFragment());
-        fragments.add(new EltaLinEventFragment());
+        for (int i = 0; i < pages.length; i++) {
+            tabIcons[i] = pages[i].icon;
+            tabTitles.add(pages[i].title);
+            fragments.add(pages[i].fragment);
+        }
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -123,4 +129,17 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
     }
+
+    /** Everything that makes up one tab: its icon, its title and the page it opens. */
+    private static class TabPage {
+        final int icon;
+        final String title;
+        final Fragment fragment;
+
+        TabPage(int icon, String title, Fragment fragment) {
+            this.icon = icon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
